The category page layout arrives from the server as free text. Any layout name the app does not know quietly turns into the built-in default. So when the server introduces a new layout, older app versions all drop to that one default, and the shop has no say in what they show instead. We want the setting to accept a comma-separated list of layouts in order of preference, so that the first one the app recognises is used. A single layout name must keep working exactly as it does now, and the default remains the last resort.

Today getPageLayout first checks that pageLayout is neither null nor blank. It then trims the text and compares it case-insensitively with the value() of every CategoryPageStyle, returning the first style that matches. In every other case the result is ShopSettings.DEFAULT_CATEGORYPAGE_LAYOUT. That happens when the text is null, blank, or matches no style. The resolution happens on every call from the raw string that Gson filled in, and the same raw string is what passes through the Parcel.

The gap is in the no-match branch. A name the app does not recognise is most likely a layout added on the server after this build shipped. Falling back to a hardcoded default is safe, but it throws away all intent. The server cannot say "use the new layout, but if you don't have it, use this older one". The only way to steer older clients is to send an older name to everybody, which holds back the newer clients as well.

I want the field to carry a preference list. Text such as "newlayout, grid" would pick the new layout where it exists and the second entry elsewhere. A comma is the natural separator for a short hand-edited setting. The stored and transferred format stays a plain string, so nothing in writeToParcel, the Parcel constructor, or the JSON key changes. A list simply survives the Parcel round trip as the same text. ShopSettings builds an instance with the no-argument constructor or reads it back through readParcelable, and neither path touches parsing, so those callers are unaffected.

Backward compatibility matters more than the shape of the list. The current code matches the whole trimmed text. I resolve first by the whole text exactly as before, and only when that fails do I split on commas. That way any string that resolves today still resolves to the same style, even in the unlikely case that some style's value() itself contains a comma. Only strings that currently fall to the default can change their result, and only when one of their comma-separated entries names a known style.

One alternative the code hints at is to push the parsing into StyleParser, which already resolves the image ratio and resizing with a default argument. But the layout matching lives here against CategoryPageStyle, and its javadoc describes that contract. Moving it would spread one concern over two classes for no gain. Another option is to parse the list once and keep the result in a field. That would add state that Gson, Serializable and the Parcel all have to agree on. I would rather keep computing from the raw string on each call, as the getter does now.

To avoid writing the trimmed, case-insensitive loop twice, I pull it into a private static helper. It takes one name and returns the matching CategoryPageStyle or null. A null or blank name returns null, so empty entries in a list such as "grid,,list" or ", list" are skipped rather than treated as a failure. getPageLayout keeps its early return of the default for null or blank text. It then tries the whole text, walks the split entries in order, and finally returns DEFAULT_CATEGORYPAGE_LAYOUT. The separator goes into a private constant so the split and the documentation refer to one place. The javadoc on getPageLayout and the class comment at the top both say that an unmatched layout goes straight to the default, so both need rewording to describe the list.

Some examples, assuming there is a style whose value() is "grid" and none called "carousel". With pageLayout set to " Grid ", the current code returns the grid style. The new code returns the same, found on the whole-text pass. With "carousel, grid", the current code finds no style whose value equals the whole trimmed text and returns DEFAULT_CATEGORYPAGE_LAYOUT. The new code fails the whole-text pass, splits into "carousel" and " grid", skips the first entry and returns the grid style. With "carousel" alone, or with ",,", both versions return the default. With null or "   ", both return the default from the early branch.

Edge cases I am deliberately accepting: the order of entries is significant, and an earlier known entry always beats a later one. There is no limit on the number of entries, but the list is tiny in practice and matching is linear in the number of styles. String.split with a single comma as the pattern drops trailing empty strings, and the helper ignores any remaining blanks. Whitespace around each entry is trimmed just as the whole text is trimmed now. A caller of getPageLayout still always gets a non-null style as long as the ShopSettings default is non-null, which is unchanged.

A test should pin down several cases. A single known name, in any case and with surrounding spaces, resolves exactly as before. A list resolves to its first known entry, and to the default when no entry is known. Blank entries and leading or trailing commas are tolerated. Null and blank text still give DEFAULT_CATEGORYPAGE_LAYOUT. Writing a list value into a Parcel and reading it back through the creator gives an object whose getPageLayout returns the same style.

@@ -1,9 +1,10 @@
 /*
  * Holds category page display settings parsed from JSON by Gson, and turns the raw strings into
  * typed values on each getter call. Image ratio and image resizing are resolved by StyleParser,
- * and the layout is matched here against CategoryPageStyle; each falls back to its ShopSettings
- * category page default. The four fields also pass through an Android Parcel, and the write and
- * read order must match.
+ * and the layout is matched here against CategoryPageStyle, either as a single name or as a
+ * comma-separated list of names in order of preference; each falls back to its ShopSettings
+ * category page default. The four fields also pass through an Android Parcel as raw strings, and
+ * the write and read order must match.
  */
 package nl.fentetia.app.model.gson.startup;
 
@@ -16,6 +17,8 @@
 
 public final class CategoryPageSettings implements Parcelable, Serializable {
     public static final Parcelable.Creator<CategoryPageSettings> CREATOR = new ContentBlockCreator();
+    // Separates layout names when the page layout lists fallbacks in order of preference.
+    private static final String LAYOUT_SEPARATOR = ",";
     @SerializedName("showcontent")
     private boolean showContent = false;
     @SerializedName("pagelayout")
@@ -38,20 +41,24 @@
     }
 
     /**
-     * The text is trimmed and compared case-insensitively with each style's value(). Null or blank
-     * text takes the else branch, and text that matches no style falls out of the loop, so both
-     * paths return DEFAULT_CATEGORYPAGE_LAYOUT.
+     * The text is trimmed and compared case-insensitively with each style's value(). When the whole
+     * text matches no style, it is read as a comma-separated list of layouts in order of preference
+     * and the first entry that matches a style wins; entries are trimmed the same way and blank
+     * entries are skipped. Null or blank text, and text in which no entry matches, return
+     * DEFAULT_CATEGORYPAGE_LAYOUT.
      */
     public CategoryPageStyle getPageLayout() {
-        if (pageLayout != null && !pageLayout.trim().isEmpty()) {
-            CategoryPageStyle[] values = CategoryPageStyle.values();
-            for (CategoryPageStyle style : values) {
-                if (pageLayout.trim().equalsIgnoreCase(style.value())) return style;
-            }
-            return ShopSettings.DEFAULT_CATEGORYPAGE_LAYOUT;
-        } else {
+        if (pageLayout == null || pageLayout.trim().isEmpty()) {
             return ShopSettings.DEFAULT_CATEGORYPAGE_LAYOUT;
         }
+        CategoryPageStyle whole = findPageStyle(pageLayout);
+        if (whole != null) return whole;
+        String[] candidates = pageLayout.split(LAYOUT_SEPARATOR);
+        for (String candidate : candidates) {
+            CategoryPageStyle style = findPageStyle(candidate);
+            if (style != null) return style;
+        }
+        return ShopSettings.DEFAULT_CATEGORYPAGE_LAYOUT;
     }
 
     public boolean isShowContent() {
@@ -83,4 +90,18 @@
         // Any nonzero byte reads back as true.
         this.showContent = in.readByte() != 0;
     }
+
+    /**
+     * Matches one layout name against CategoryPageStyle: trimmed and compared case-insensitively
+     * with each style's value(). Null or blank names, and names that match no style, give null.
+     */
+    private static CategoryPageStyle findPageStyle(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        for (CategoryPageStyle style : CategoryPageStyle.values()) {
+            if (trimmed.equalsIgnoreCase(style.value())) return style;
+        }
+        return null;
+    }
 }
